When contract signing fails, the caller gets result -1 with one fixed text, whatever went wrong. A refused channel lookup, a rejected sign request, a missing WeChat app and an unsigned contract all look alike, and the error number and message from the server are dropped. Apps cannot suggest the right next step, and support cannot tell the cases apart.

A failed result should say in extraMap where the flow stopped, under "failStage", and carry the reported error under "errorCode" and "errorMessage" when there is one. Result codes, the message text and the other outcomes stay as they are.

Today failResult() takes no arguments and is one call to buildResult with -1 and the entrust_fail string. Whatever the reason for a failure, the method has no way to receive it, so it cannot pass it on. That is the root of the problem: the information exists at the moment of failure, but the only function that builds the failed result has nowhere to put it.

The loss is clearest in the request error handling. The branches for getchannelinfo, entrust, queryentrust and the two pappay flags each assign failResult() and finish the flow, although the errorno and errorMsg of the failed request are in hand there. The flag that names the failed request is tested to choose the branch and then forgotten as well. Four different situations end in four equal results.

The WeChat side behaves the same way. In the case for -1, this.payResult becomes failResult() and the flow finishes, while payErrorResult, with its own result and message, is dropped. The cancel case just below is a separate outcome with its own result, so it does not need this treatment.

There is a third source that is easy to miss. When checkWXAppInstall or checkPaySupported says no, the presenter only shows a confirm dialog, and the failure is stored later, when the button is pressed. At that later moment nobody passes a reason. So a reason given only as a parameter cannot cover this case; the presenter has to remember where it stands. A missing app is also the failure an app can do most about, since it can ask the user to install it, so I want it told apart from missing pay support.

I therefore keep a small field, failStage, and let failResult read it. The reply handler sets it from the request flag as soon as it knows the presenter is still active, the error handler does the same, the two dialog branches set their own values, and the WeChat failure case sets its value just before building the result. A call to failResult() without arguments keeps working and now includes the stage, which also serves the failures that are decided from a successful reply.

The alternative is to put the server's text into message. I reject that, because message is what an app probably shows to its user today, and a raw server text there changes visible behaviour. Splitting -1 into several result codes is worse still: a caller that tests for -1 stops recognising failures. Extra entries in extraMap leave both fields alone, and that map is probably already the place where the success result hands over the contract code.

The stage values name steps of the flow and do not repeat the request flags. The flags are request names such as pappay/contractorder, and exposing them ties callers to a detail of the server interface. The values are channel, sign, wechatMissing, wechatUnsupported, wechat and query. A helper, stageOf, maps getchannelinfo to channel, the three sign flags to sign, and queryentrust and getorder to query. For a flag it does not know, it returns the current stage, so an unexpected reply does not invent a wrong one.

Take a channel lookup that fails with errorno "1001" and errorMsg "no channel". Under the present lines the getchannelinfo branch calls failResult() and the caller gets -1 with the entrust_fail text, and neither "1001" nor "no channel" goes into it. Under the new lines the same branch gives -1 with the same text, and extraMap holds failStage "channel", errorCode "1001" and errorMessage "no channel".

Take next a WeChat result of -1 whose message is null. At present the result is again the bare -1. Afterwards it has failStage "wechat" and errorCode "-1", and no errorMessage entry, because an empty or null detail is left out. A caller can then treat the presence of a key as meaning that something was actually reported.

The same rule gives a useful reading for queries. If a query request itself fails with an error number and the flow ends as failed, the result says query and has an errorCode. If the query is answered and the flow ends as failed because the contract turns out not to be signed, the result says query with no errorCode. Those two cases deserve different advice to the user, and they become separable without any further field.

The getorder error needs care, because that branch can also end as processing instead of failed. I leave the choice between these outcomes exactly as it is and give the details only to the failing side. The processing results are not failures, and a key called failStage on them is misleading.

Order matters in one place. The reply to a sign request sets the stage to sign first, and the app checks run afterwards, so wechatMissing or wechatUnsupported replaces sign and is still there when the dialog button stores the failure. If a later query is answered instead, the stage moves on to query, which is then the true place where the flow ends. The field starts as channel, because the channel lookup is the first step, so a failure stored before any reply still has a sensible value.

For callers, the one visible difference is that extraMap is filled on a failed result. Code that tells success from failure by whether extraMap is present, and not by the result code, would be misled; that seems unlikely, but it still has to be checked in the apps that consume these results. The activity that owns the presenter only constructs it, starts it and asks it to check the contract status, and none of those calls changes. The keys and stage values become public constants so that apps do not have to repeat the strings.

A test should pin each stage value to its trigger: an error for every request flag, both dialog branches followed by markFailed, a WeChat -1, and an answered query with an unsigned contract. It should assert that the result stays -1 with the entrust_fail text each time, that errorCode and errorMessage match what was passed in, and that both keys are absent when the input is null or empty. A getorder error that ends as processing should be checked to carry no failStage.

@@ -35,6 +35,53 @@
      * finishFlow uses to cancel them.
      */
     private static final String logTag = ContractPresenter.class.getSimpleName();
+
+    /**
+     * Key in the extraMap of a failed result (code -1); its value is one of the STAGE_ constants.
+     */
+    public static final String EXTRA_FAIL_STAGE = "failStage";
+    /**
+     * Key in the extraMap of a failed result for the reported error number; absent when none was
+     * reported.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * Key in the extraMap of a failed result for the reported error text; absent when none was
+     * reported.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * The channel lookup failed or returned no channel.
+     */
+    public static final String STAGE_CHANNEL = "channel";
+    /**
+     * The sign request was not accepted.
+     */
+    public static final String STAGE_SIGN = "sign";
+    /**
+     * The WeChat app is not installed.
+     */
+    public static final String STAGE_WECHAT_MISSING = "wechatMissing";
+    /**
+     * The installed WeChat app does not support payment.
+     */
+    public static final String STAGE_WECHAT_UNSUPPORTED = "wechatUnsupported";
+    /**
+     * WeChat itself reported a failure.
+     */
+    public static final String STAGE_WECHAT = "wechat";
+    /**
+     * The result query failed, or it was answered and the contract is not signed. Only the first
+     * case can carry an error code.
+     */
+    public static final String STAGE_QUERY = "query";
+
+    /**
+     * The step a failure is attributed to. It is kept in a field because the confirm dialogs call
+     * markFailed later, without passing a reason.
+     */
+    private String failStage = STAGE_CHANNEL;
     private ContractView view;
     private ContractRequest contractRequest;
     private Order order;
@@ -96,8 +143,50 @@
         return payResult;
     }
 
+    /**
+     * Failure without a reported error; the result still names the stage.
+     */
     private PayResult failResult() {
-        return buildResult(-1, view.getString(R.string.entrust_fail));
+        return failResult(null, null);
+    }
+
+    /**
+     * Code -1; the current stage and the reported error go to callers in extraMap. The message
+     * stays the fixed text, so what users see does not depend on the server.
+     *
+     * @param errorCode    reported error number, left out when empty
+     * @param errorMessage reported error text, left out when empty
+     */
+    private PayResult failResult(String errorCode, String errorMessage) {
+        PayResult payResult = buildResult(-1, view.getString(R.string.entrust_fail));
+        payResult.extraMap = new HashMap<>();
+        payResult.extraMap.put(EXTRA_FAIL_STAGE, failStage);
+        if (!TextUtils.isEmpty(errorCode)) {
+            payResult.extraMap.put(EXTRA_ERROR_CODE, errorCode);
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            payResult.extraMap.put(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        return payResult;
+    }
+
+    /**
+     * Maps a request flag to the stage reported to callers; an unknown flag keeps the current
+     * stage.
+     */
+    private String stageOf(String flag) {
+        if (TextUtils.equals(flag, "getchannelinfo")) {
+            return STAGE_CHANNEL;
+        }
+        if (TextUtils.equals(flag, "entrust")
+                || TextUtils.equals(flag, "pappay/contractorder")
+                || TextUtils.equals(flag, "pappay/contractrecharge")) {
+            return STAGE_SIGN;
+        }
+        if (TextUtils.equals(flag, "queryentrust") || TextUtils.equals(flag, "getorder")) {
+            return STAGE_QUERY;
+        }
+        return failStage;
     }
 
     /**
@@ -142,9 +231,12 @@
 
         // A missing app or missing pay support shows a confirm dialog; pressing its button marks
         // the result failed and finishes the flow.
+        // The stage is stored before the dialog opens, so the later markFailed can report it.
         if (!wechatPay.checkWXAppInstall()) {
+            failStage = STAGE_WECHAT_MISSING;
             view.showConfirmDialog(view.getString(R.string.WXApp_not_install), view.getString(R.string.ok));
         } else if (!wechatPay.checkPaySupported()) {
+            failStage = STAGE_WECHAT_UNSUPPORTED;
             view.showConfirmDialog(view.getString(R.string.WXApp_not_supported_pay), view.getString(R.string.ok));
         } else {
             wechatPay.sendRequest();
@@ -235,6 +327,9 @@
             if (cancelled) {
                 return;
             }
+
+            // A reply can still end the flow as failed, for example with an unsigned contract.
+            failStage = stageOf(flag);
 
             if (TextUtils.equals(flag, "getchannelinfo")) {
                 // For this flag the model is the channel id string; an empty one ends the flow as
@@ -337,23 +432,26 @@
             if (null != view)
                 view.hideLoading();
 
-            // Every sign or query error below ends the flow as a failure.
+            failStage = stageOf(flag);
+
+            // Every sign or query error below ends the flow as a failure that carries the reported
+            // error.
             if (TextUtils.equals(flag, "getchannelinfo")) {
-                payResult = failResult();
+                payResult = failResult(errorno, errorMsg);
 
                 finishFlow();
             } else if (TextUtils.equals(flag, "entrust")) {
-                payResult = failResult();
+                payResult = failResult(errorno, errorMsg);
 
                 finishFlow();
             } else if (TextUtils.equals(flag, "queryentrust")) {
 
-                payResult = failResult();
+                payResult = failResult(errorno, errorMsg);
 
                 finishFlow();
             } else if (TextUtils.equals(flag, "pappay/contractorder") || TextUtils.equals(flag, "pappay/contractrecharge")) {
 
-                payResult = failResult();
+                payResult = failResult(errorno, errorMsg);
 
                 finishFlow();
             } else if (TextUtils.equals(flag, "getorder")) {
@@ -367,7 +465,7 @@
                         payResult = processingResult();
                     }
                 } else {
-                    payResult = failResult();
+                    payResult = failResult(errorno, errorMsg);
                 }
 
                 finishFlow();
@@ -474,7 +572,8 @@
                 }
                 break;
             case -1:// 失败
-                this.payResult = failResult();
+                failStage = STAGE_WECHAT;
+                this.payResult = failResult(String.valueOf(payErrorResult.result), payErrorResult.message);
                 finishFlow();
                 break;
             case -2:// 取消
